The satMod child of an sRGB color doesn't modulate saturation. It adds the same amount to all three channels, which only lightens the color. A satMod below 100% still brightens it, and one above 100% barely changes it. satMod should scale the color's saturation by val/100000 and keep hue, lightness and the alpha byte, so shapes and text get the intended vivid or muted colors.

In `init`, the satMod branch splits `this.value` into a short[] of red, green and blue. It computes `f = tInt / 1000000.0f`, adds `128.0f * f` to every channel, clamps with `CellBorderEditor.clampChannels` and rebuilds the int around the original alpha byte. Adding the same offset to all three channels leaves the spread between the largest and smallest channel as it is. Saturation therefore hardly changes, and the color just gets lighter. The divisor is also off by ten: satMod values are in thousandths of a percent, so 100000 means "unchanged", 200000 doubles saturation and 50000 halves it. With the current code, any positive val lightens the color, including values meant to desaturate.

Under HSL, changing only saturation keeps hue and lightness. Lightness is the midpoint of the largest and smallest channel. With hue and lightness fixed, every channel's distance from that midpoint is proportional to saturation. So scaling each channel's deviation from `mid = (max + min) / 2` by `val / 100000` is exactly a saturation modulation. I prefer this to a full RGB→HSL→RGB round trip because it needs no hue sector arithmetic. `java.awt.Color.RGBtoHSB` would be the wrong model anyway, since it works in HSB, where scaling S also moves lightness. I put the math in a small private static helper so the loop in `init` stays as short as the alpha, tint and shade branches.

Saturation cannot exceed 1. In channel terms, the largest channel can reach 255 and the smallest can reach 0, but only until one of them hits the bound. Clamping each channel on its own after an oversized factor would distort the hue. Instead I cap the factor at `min(mid, 255 - mid) / half`, where `half` is half the spread, which is the point where saturation reaches its maximum. Negative val is floored to a factor of 0, which gives the gray at the same lightness. A gray input (max equals min) has no hue, so it is returned unchanged, which also avoids dividing by zero. I still pass the result through `clampChannels` to guard against rounding at the edges. The alpha byte is rebuilt exactly as before.

Example: a value of 0xFFC86464, i.e. (200, 100, 100), with val 200000. Today f is 0.2 and 25.6 is added, giving (225, 125, 125). With the new code, mid is 150, half is 50 and the cap is min(150, 105) / 50 = 2.1. The factor stays 2, giving (250, 50, 50): the same lightness and hue with saturation doubled from about 0.48 to about 0.95. With val 50000, today's code gives (206, 106, 106), which is lighter. The new code gives (175, 125, 125), which is duller, as intended. In both cases the alpha byte stays 0xFF.

The existing comment about adding 128 times val/1000000 becomes false, so I replace it with a description of the new behavior on the helper. A test should pin down the two examples above, that a gray and val 100000 both leave the value unchanged, and that a factor large enough to pass the cap, such as (200, 100, 100) with val 500000, lands on (255, 45, 45) rather than a clamped, hue-shifted color. It should also check that val 0 yields (150, 150, 150) and that alpha survives each case.

@@ -43,6 +43,30 @@
         return this.value;
     }
 
+    /*
+     * satMod scales the HSL saturation by val/100000 (100000 leaves the color as it is) while hue,
+     * lightness and the alpha byte stay. With lightness fixed, every channel's distance from the
+     * midpoint of the largest and smallest channel is proportional to saturation, so that distance
+     * is scaled. The factor is capped where saturation reaches its maximum, so no channel is clipped
+     * and the hue does not shift: val 200000 turns (200, 100, 100) into (250, 50, 50).
+     */
+    private static int modulateSaturation(int n, int val) {
+        short[] rgb = new short[]{(short) (n >> 16 & 0xFF), (short) (n >> 8 & 0xFF), (short) (n & 0xFF)};
+        int max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+        int min = Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
+        if (max != min) {
+            float mid = (max + min) / 2.0f;
+            float half = (max - min) / 2.0f;
+            float factor = Math.max(0.0f, (float) val / 100000.0f);
+            factor = Math.min(factor, Math.min(mid, 255.0f - mid) / half);
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] = (short) Math.round(mid + (rgb[i] - mid) * factor);
+            }
+            CellBorderEditor.clampChannels(rgb);
+        }
+        return (n >> 24 & 255) << 24 | rgb[0] << 16 | rgb[1] << 8 | rgb[2];
+    }
+
     @Override
     public final void init() {
         super.init();
@@ -64,17 +88,7 @@
                 // Children with any other name are ignored.
                 if (!xmlElement.getFullName().getLocalName().equals("satMod")) continue;
                 tInt = Integer.parseInt(xmlElement.getAttribute("val"));
-                int n = this.value;
-                short[] rgb = new short[]{(short) (n >> 16 & 0xFF), (short) (n >> 8 & 0xFF), (short) (n & 0xFF)};
-                // satMod adds 128 times val/1000000 to each channel, then clamps: val 200000 adds
-                // 25.6, so a channel of 100 becomes 125 after truncation.
-                float f = (float) tInt / 1000000.0f;
-                rgb[0] = (short) (rgb[0] + 128.0f * f);
-                rgb[1] = (short) (rgb[1] + 128.0f * f);
-                rgb[2] = (short) (rgb[2] + 128.0f * f);
-                CellBorderEditor.clampChannels(rgb);
-                // The original alpha byte is kept and the adjusted channels are rebuilt around it.
-                this.value = (n >> 24 & 255) << 24 | rgb[0] << 16 | rgb[1] << 8 | rgb[2];
+                this.value = modulateSaturation(this.value, tInt);
             }
         }
     }
